`updateStreamingStatus` only reports the current item when that item has an ASIN id. An item that carries only another kind of id, such as a PID, is dropped without a trace, so the streaming status provider never learns that it is playing.

A caller should be able to say which kinds of id it accepts for the report, in order of preference. The reported type must always match the id that was used. Existing Kotlin and Java callers must compile unchanged and keep reporting ASIN ids only, because whatever receives the status may not expect other types yet.

`updateStreamingStatus` fixes `mediaItemType` to `MediaItemId.Type.ASIN` before it looks at the current item. It then asks the item for an id of that type, and the elvis operator leaves the `let` block with `return@let` when there is none. In that case `updateCurrentStreamingStatus` is not called, and nothing tells the caller so. The comment at the top of the function lists a null config, a missing controller and a missing item as the cases where nothing happens, but it does not mention this fourth case.

The cause is that the id type is a constant inside the function, although it is really a decision for the caller. A caller that plays items identified by a PID has no argument with which to say so. The state, the device name and the force flag can all be passed in, but none of them helps if the item is rejected for lacking an ASIN id.

The smallest remedy would be to fall back to `MediaItemId.Type.PID` for everybody. I do not want that, because it would make existing callers send a type string that they do not send today. The status provider probably passes these values on to something outside this class, and whether that side accepts another type still has to be checked. The wider set of ids therefore has to be something a caller asks for, and the default has to stay at ASIN alone.

A Boolean such as "also accept video ids" would be opt-in too, but it would sit directly after `forceUpdate`, and two bare Booleans in a row are easy to swap at a call site. It would also fix the order of preference inside the function. A list of `MediaItemId.Type` says both which types are acceptable and which one wins when an item has several, so I add `reportableIdTypes` as the last parameter.

The default value is a private list holding only `MediaItemId.Type.ASIN`. Kotlin callers that pass four arguments pick it up without any change. There is also a Java caller that goes through `PlayerUtil.INSTANCE` with four arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a four-argument method available to that caller.

The id and its type have to be chosen together. Today the type string is computed outside the `let` block, which is safe only because the type never varies. Once there are several candidates, the scheme name must come from the type that actually matched, otherwise a PID could be reported under the ASIN scheme name. A private helper, `findReportableId`, walks the list and returns the first matching type together with its id as a `Pair`, or null if nothing matches. The call site destructures that pair and derives `mediaItemTypeString` from it, still upper-casing with `Locale.ROOT`.

Take an item whose only id is a PID with the value "P1". Under the present lines, the lookup for ASIN gives null and no status is sent, whatever the caller passes. Under the new lines, a four-argument call gives the same outcome, because the default list contains only ASIN. With `listOf(MediaItemId.Type.ASIN, MediaItemId.Type.PID)`, the helper skips ASIN, finds "P1", and the provider receives "P1" as `realMediaItemId` and the upper-cased scheme of `MediaItemId.Type.PID` as `realMediaItemType`.

Now take an item that has both the ASIN id "A1" and the PID "P1". The present lines report "A1" with the upper-cased ASIN scheme, and the default list does exactly the same. The list with ASIN first also reports "A1", so opting in does not alter items that are already reported. Only a caller that puts PID first gets "P1", and that is the caller's explicit choice.

An empty list matches nothing, so nothing is reported. I document that instead of rejecting it, because it follows naturally from the meaning of the parameter and the function already does nothing in several other cases. I also leave the id itself unchecked: the present lines pass on any non-null id, and filtering blank ones would be a different change. The opening comment has to mention an item without an acceptable id, and the comment saying that the item is always reported under its ASIN id has to go, since it becomes false.

One thing needs care when callers start to opt in. Both the Java controller and a Kotlin player class report status through this function. If only one of them passes a wider list, an item with only a PID is reported from one place and skipped from the other. That is no worse than today, when both skip it, but the two call sites should probably be switched together once the receiving side is known to accept the type.

Tests should pin down four things with a mocked config and provider. A four-argument call for an item with only a PID must not reach the provider, and a four-argument call for an item with an ASIN id must send that id with the ASIN scheme. A list with ASIN before PID must report the PID under the PID scheme when there is no ASIN id, and must prefer the ASIN id when both exist. Reversing the list for the item with both ids shows that the order of the list decides, and an empty list should lead to no call at all.

@@ -21,37 +21,50 @@
  */
 object PlayerUtil {
     /**
+     * Id types under which a streaming status is reported unless the caller names others.
+     */
+    private val DEFAULT_REPORTABLE_ID_TYPES: List<MediaItemId.Type> = listOf(MediaItemId.Type.ASIN)
+
+    /**
      * Update Streaming Status
+     *
+     * The current item is reported under the first of [reportableIdTypes] for which it has an id.
+     * An item that has none of them is not reported.
      *
      * @param playbackConfig The [PlaybackConfig] instance
      * @param currentPlaybackState Current [PlaybackState]
      * @param deviceName Playback device name
      * @param forceUpdate Whether the update is forced
+     * @param reportableIdTypes The id types the item may be reported under, most preferred first,
+     * for example [MediaItemId.Type.ASIN] followed by [MediaItemId.Type.PID]. Only ASIN ids are
+     * reported by default, and an empty list reports nothing.
      */
+    @JvmOverloads
     fun updateStreamingStatus(
         playbackConfig: PlaybackConfig?,
         currentPlaybackState: PlaybackState,
         deviceName: String,
-        forceUpdate: Boolean
+        forceUpdate: Boolean,
+        reportableIdTypes: List<MediaItemId.Type> = DEFAULT_REPORTABLE_ID_TYPES
     ) {
-        // Does nothing when the config is null, no APP_UI controller is returned, or there is no
-        // current item.
+        // Does nothing when the config is null, no APP_UI controller is returned, there is no
+        // current item, or the current item has no id of a reportable type.
         playbackConfig?.let { _playbackConfig ->
             _playbackConfig.playback.getPlaybackController(ControlSource.APP_UI)?.run {
                 // Integer division truncates toward zero: 1999 ms gives 1 second and 999 ms gives
                 // 0.
                 val durationSeconds = durationMillis / 1000L
                 val positionSeconds = positionMillis / 1000L
-                // The item is always reported under its ASIN id and the ASIN scheme name, whatever
-                // ids it also has.
-                val mediaItemType = MediaItemId.Type.ASIN
-                // Locale.ROOT keeps the upper-casing independent of the device locale, so rules
-                // such as Turkish dotted i cannot change it.
-                val mediaItemTypeString = mediaItemType.scheme.uppercase(Locale.ROOT)
                 currentMediaItem?.let { mediaItem ->
-                    val trackAsin: String = mediaItem.getMediaItemId(mediaItemType)?.id ?: return@let
+                    // The id and its type are chosen together, so the scheme name always belongs
+                    // to the id that is reported.
+                    val (reportedType, reportedId) =
+                        findReportableId(mediaItem, reportableIdTypes) ?: return@let
+                    // Locale.ROOT keeps the upper-casing independent of the device locale, so rules
+                    // such as Turkish dotted i cannot change it.
+                    val mediaItemTypeString = reportedType.scheme.uppercase(Locale.ROOT)
                     _playbackConfig.mediaStreamingStatusProvider.updateCurrentStreamingStatus(
-                        realMediaItemId = trackAsin,
+                        realMediaItemId = reportedId,
                         realMediaItemType = mediaItemTypeString,
                         playbackState = currentPlaybackState,
                         durationSeconds = durationSeconds,
@@ -95,4 +108,22 @@
             surfaceHandlingMode, parentView, playbackSurface, systemUIFlags, enableVideoTrackRecreation
         )
     }
+
+    /**
+     * Find the id under which a [MediaItem] is reported
+     *
+     * @param mediaItem [MediaItem]
+     * @param idTypes The acceptable id types, most preferred first
+     * @return The first type the item has an id for, together with that id, or null if it has none
+     */
+    private fun findReportableId(
+        mediaItem: MediaItem,
+        idTypes: List<MediaItemId.Type>
+    ): Pair<MediaItemId.Type, String>? {
+        for (idType in idTypes) {
+            val id: String = mediaItem.getMediaItemId(idType)?.id ?: continue
+            return Pair(idType, id)
+        }
+        return null
+    }
 }
